The name popup's adapter fails quietly when positions go wrong. A tap that lands while its row is being removed or rebound can wipe out the current highlight. The listener is then told a position that came from an earlier bind and may no longer match the row that was tapped. Setting the selection to a number outside the list is accepted without complaint and just highlights nothing, which hides caller mistakes. Taps whose row cannot be resolved should be ignored. The highlight and the reported position should always agree. An impossible selection should fail loudly with a clear message.

Today the click handler does two separate things with two different positions. It stores `holder.getLayoutPosition()` as the highlight and reports `(int) v.getTag()` to the listener. The tag is the `position` captured when the row was last bound. Neither value is checked. When the holder is no longer tied to an item, for instance while an item is being removed, the holder position is `RecyclerView.NO_POSITION`, which is -1. In that case the handler still writes -1 into `layoutPosition`, calls `notifyDataSetChanged()`, and so clears whatever selection the user had. It then tells the listener the stale tag, an index that may now belong to another row or may not exist at all.

I want one trustworthy position per tap. `holder.getAdapterPosition()` is the right source. It reflects the adapter's current data, including pending updates, and it returns `NO_POSITION` when there is no item to act on or when the position cannot be computed yet. If it returns `NO_POSITION`, I return early. The selection stays untouched and the listener is not called. Otherwise the same `clickedPosition` goes into `layoutPosition` and into `listener.onItemClick`, so the red row and the reported index can no longer disagree. I keep `holder.itemView.setTag(position)` in bind because other code may read the tag. Only the callback stops relying on it.

I considered keeping the layout position and merely guarding against -1. But the layout position describes where the view sits on screen, not which item of `list` it shows. The listener and `setSelectedPosition` both speak in list indices, so the adapter position is the consistent choice. Simply falling back to the tag when the holder position is -1 would also be wrong, because it would reintroduce exactly the stale value I want to drop.

The second gap is `setSelectedPosition`. It assigns any int. A value like 7 on a three-item list or -5 is stored silently and no row ever turns red, leaving the caller to wonder why. I validate the argument. -1, written as `RecyclerView.NO_POSITION`, stays allowed as the documented "no selection" value. Anything else must be at least 0 and below `getItemCount()`, or an `IllegalArgumentException` is thrown. The message names the bad value, the list size and the accepted range. I phrase it as "a position >= 0 and < size" so it still reads sensibly for an empty list, where "0 to -1" would not. The popup window probably feeds this method the position it got from the item listener, which is always in range, but that still has to be checked at its other call sites, if any.

To make the sentinel explicit, the field's initial value becomes `RecyclerView.NO_POSITION`. That is the same -1 as before, so initial rendering is unchanged. Its comment, the javadoc of `setSelectedPosition` and the class header comment all need updating. The header describes behaviour the new code changes, while the other two do not mention the sentinel name or the new check. The header says a tap always stores the tapped row and reports the bound position, which will no longer be true. The inline comment in the click handler that explains the layout/tag split also becomes false and is replaced.

Some examples. Take a three-item list with row 1 selected. A tap arrives on a holder whose item is being removed. Today `layoutPosition` becomes -1, every row redraws gray, and the listener receives the old tag, say 2. With the new lines `getAdapterPosition()` yields -1, the handler returns, row 1 stays red, and the listener hears nothing. A normal tap on row 2 gives 2 both before and after, for the highlight and for the callback alike. `setSelectedPosition(3)` on that list currently stores 3 and shows no highlight. Now it throws with a message saying 3 is outside a list of 3 items.

One side effect is worth noting. Right after `notifyDataSetChanged()`, adapter positions are unavailable until the next layout pass. A second tap within that window is now ignored instead of acting on a guessed position. For a popup list that is the safer outcome.

Tests should check several things. A click on a holder with no adapter position must leave the selection and the listener untouched. A normal click must report the same index that gets highlighted. `setSelectedPosition` must accept -1, 0 and size-1 and reject -2 and size, with the message naming the offending value. An empty list must reject 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of names for a popup and draws the selected row in red and the rest in gray. The
- * selection lives in layoutPosition, where -1 means none. It changes either through
- * setSelectedPosition or through a row tap. A tap stores the tapped row, redraws every row so the
- * old highlight is cleared, then tells the listener the row's bound position.
+ * selection lives in layoutPosition, where RecyclerView.NO_POSITION (-1) means none. It changes
+ * either through setSelectedPosition, which rejects positions outside the list, or through a row
+ * tap. A tap on a row whose position cannot be resolved (for example while it is being removed) is
+ * ignored. Otherwise the tapped row is stored, every row is redrawn so the old highlight is
+ * cleared, and the listener is told that same position.
  */
 package iss.com.party_member_pro.adapter.party_member;
 
@@ -49,12 +51,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight uses the holder's layout position, while the callback receives the
-                // position saved in the tag at bind time.
-                layoutPosition = holder.getLayoutPosition();
+                // The highlight and the callback both use the holder's current adapter position,
+                // so they always agree. The tag saved at bind time can be stale once the list
+                // changes, so it is not used for the callback.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update: there is no item to
+                    // select, so keep the current selection and report nothing.
+                    return;
+                }
+                layoutPosition = clickedPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(v, (int) v.getTag());
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -74,15 +83,26 @@
     }
 
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until a selection is made.
+     * Starts at RecyclerView.NO_POSITION (-1), which matches no position, so no row is highlighted
+     * until a selection is made.
      */
-    private int layoutPosition = -1;
+    private int layoutPosition = RecyclerView.NO_POSITION;
 
     /**
      * Does not redraw anything itself. The new selection shows on the next bind, for example when
      * the adapter is first attached or after a notify call.
+     *
+     * @param selectedPosition a position inside the list, or RecyclerView.NO_POSITION (-1) to
+     *                         clear the selection
+     * @throws IllegalArgumentException if the position is neither -1 nor inside the list
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is outside the list of " + getItemCount() + " items; expected -1 to clear"
+                    + " the selection, or a position >= 0 and < " + getItemCount());
+        }
         layoutPosition = selectedPosition;
     }
 
